In the color-variant form of the item content, the favorite marks of a color group start over from the loaded data every time the item recomposes. A mark that was switched on or off in the meantime falls back to its loaded value, even though the group itself has not changed. The marks should survive recomposition for as long as the item shows the same group with the same loaded favorites. They should start fresh when either of those changes. A missing favorite value must still count as not favorited, with one mark per color in order.

The color-variant form turns one group of FrameColor into a title, a filter set and a list of favorite flags. The flags are collected into a plain ArrayList, a null isFavorited becoming false, and that list goes through RuntimeHelpers.asState to give listStateAsState. All of this sits directly in the composable body, so every pass that reaches these lines builds another SnapshotStateList. Nothing ties the new one to the one from the pass before.

That is the cause of the problem. A SnapshotStateList is there to be written to and observed, and the code that draws the variants probably flips an entry when the user taps a heart. Such a write lives only in the instance that was current at the time. On the next pass the body seeds a new instance from the loaded colors, and the write is gone. Recomposition is not rare here: the checkout screen constructs this object from a list, an eligibility value and a flag, so a change to that flag probably brings the item back through this code with the same colors.

Take a group whose loaded flags are true, null and false. The first pass gives [true, false, false]. Suppose the second entry is then set to true, so the state reads [true, true, false]. With the present lines the next pass hands out a new list reading [true, false, false], and the second heart goes dark. With the new lines the colors compare equal and the freshly collected flags are again [true, false, false], equal to the ones stored on the first pass, so the same state object comes back, still reading [true, true, false].

The remedy is to remember the state in the composition. I considered a field on the class, but the class comment says that calls for different indices share one instance, so a field would need a map by index and would still vanish whenever a new instance is constructed. The composition already keeps storage for each item at this position and drops it along with the item, which is exactly the lifetime these marks need.

The choice of keys matters more than the storage. Keying on the flags alone would be wrong: two different groups of three colors with nothing favorited both give [false, false, false], and a mark set on one would carry over to the other if they met in the same position. Keying on the colors alone relies on how FrameColor compares, and it misses a flag changed inside the same list object. I therefore compare both. If FrameColor turns out to compare by identity, a reloaded group simply starts fresh, which is no worse than today. One gap remains: a list altered in place to hold other colors with identical flags would go unnoticed, though these groups are probably never altered that way.

The two comparisons have to run on every pass, because each takes a slot in the composition. A short-circuiting || would skip the second one whenever the first reports a change, and the slots after it would shift. I use | for that reason and say so in a comment. The flags are still collected on each pass, which is cheap for one group and is what lets a changed favorite in the data be seen.

There is one consequence to accept. Today a recomposition silently puts a mark back to its loaded value, so a write that later fails elsewhere may appear to correct itself. Afterwards, whoever made the write has to undo it, or the loaded flags have to change. That seems right to me, since a reset that depends on when recomposition happens is no error handling. Groups without any color are unaffected: the title still comes from CollectionsKt.first, which throws for them as before.

A test should compose one group with flags true, null and false, set the second entry, force a recomposition with an equal group, and expect the same state instance reading [true, true, false]. A second case should supply the group with its last flag loaded as true and expect [true, false, true] in a new instance. A third should swap in a different group with identical flags and expect no mark to carry over. The class comments also need a word on where these marks live, because they currently say that all state is set by a constructor.

@@ -4,7 +4,8 @@
  * changed flags, and each branch may skip its body when the composer reports nothing changed.
  * Kinds 0 and 1 read the row at the index from an immutable list and render it, optionally wrapped
  * in item animations. Any other kind treats each list element as a group of frame colors and shows
- * them as color variants inside a box node.
+ * them as color variants inside a box node. The favorite marks of a group are kept as state in the
+ * composition, so they survive recomposition of the item.
  */
 package app.telnora.ui;
 
@@ -80,7 +81,8 @@
 
 /**
  * All state is set once by a constructor and invoke only reads it, so calls for different indices
- * share the same list, callback and animation setting.
+ * share the same list, callback and animation setting. Favorite marks are not held here: each item
+ * of the color-variant form keeps its own in the composition.
  */
 public final class ItemContentLambda extends LambdaBase implements Function4 {
     /**
@@ -255,16 +257,9 @@
                 RuntimeHelpers.setValue(ComposeNodeFields.SetModifier, materialized, composer3);
                 Iterable iterable = (Iterable) colors;
                 ImmutableList filterSet = FilterSetUtils.toFilterSet(iterable);
-                // Presized to the group's size when it is a Collection, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // A null favorite counts as false. Example: flags true, null, false give
-                    // [true, false, false], one entry per color in iteration order.
-                    Boolean boolIsFavorited = ((FrameColor) it.next()).isFavorited();
-                    arrayList.add(Boolean.valueOf(boolIsFavorited != null ? boolIsFavorited.booleanValue() : false));
-                }
-                SnapshotStateList listStateAsState = RuntimeHelpers.asState(arrayList);
+                // Remembered, so marks set since the last pass are not overwritten by the loaded
+                // ones.
+                SnapshotStateList listStateAsState = rememberFavorites(colors, composer3);
                 // first throws NoSuchElementException on an empty group.
                 String title = ((FrameColor) CollectionsKt.first(colors)).getName();
                 CoroutineDefaults defaults = CoroutineDefaults.INSTANCE;
@@ -288,4 +283,31 @@
         this.animated = z;
         this.callback = modifier;
     }
+
+    /**
+     * Returns the favorite marks of one color group as state, one entry per color in iteration
+     * order. Every recomposition gets the same state back until the group or its loaded marks
+     * change; then a new one is filled from the loaded marks.
+     */
+    private static SnapshotStateList rememberFavorites(List colors, Composer composer) {
+        ArrayList loaded = new ArrayList(colors.size());
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            // A null favorite counts as false. Example: flags true, null, false give
+            // [true, false, false].
+            Boolean boolIsFavorited = ((FrameColor) it.next()).isFavorited();
+            loaded.add(Boolean.valueOf(boolIsFavorited != null ? boolIsFavorited.booleanValue() : false));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each comparison takes a slot, so both must run on every pass: | and not ||. The group is
+        // compared too, because different groups can have identical marks.
+        boolean changed = composerImpl.changed(colors) | composerImpl.changed(loaded);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            SnapshotStateList favorites = RuntimeHelpers.asState(loaded);
+            composer.updateRememberedValue(favorites);
+            return favorites;
+        }
+        return (SnapshotStateList) remembered;
+    }
 }
